Stamps and word decorations can be scaled and rotated only by dragging the single corner handle, and that handle maps the finger's position to an absolute angle and size. There is no way to pinch with two fingers to resize, turn and move a decoration in one gesture, which is what users expect on a touch screen. Add two-finger support that changes the item relative to where the gesture started, so it never jumps. It should snap to right angles like the handle and respect the same minimum size. Handle drags and saved decorations must behave exactly as they do now.

Today the only way to change a decoration's size and angle is changeScaleAndRotateByPoint. It takes one touch point and measures the vector from mPoint to it. The angle is atan of that vector, plus 180 when the vector points left, minus the item's diagonal angle. The scale is the vector length over half the item diagonal. Both are absolute, so the result depends only on where the finger is, not on where the gesture began. That suits a handle sitting on the bottom-right corner. It does not suit two fingers placed anywhere on the item, and there is nothing else in the class that interprets a second touch.

A pinch needs the opposite model. When the second finger lands, I record the distance between the fingers, the angle of the line between them, and their midpoint. I also record mScale, mRotate and mPoint at that moment. Each later move then sets the scale to the start scale times the ratio of the current distance to the start distance. It sets the rotation to the start rotation plus however far the line between the fingers has turned. It moves mPoint by however far the midpoint has travelled. Because everything is relative to the snapshot, the first move after the start reproduces the current state exactly and the item does not jump.

I considered reusing changeScaleAndRotateByPoint by feeding it one of the two fingers, but that cannot work. It ties the angle to the item's own diagonal, it needs the finger to be on the corner to avoid a jump, and it returns false whenever the vector has p.x equal to 0. Using Math.atan2 on the finger vector in the pinch path avoids the division issue entirely and gives a full -180 to 180 range. I leave the handle method's own atan formula and its p.x == 0 rejection untouched, because the stamp tool calls it and its behaviour has to stay the same.

Snapping should feel the same in both gestures. The handle currently snaps anything within 5 degrees of -90, 0, 90 or 180 and sets isSupportRote so that drawResizer draws the frame opaque. I move that if-chain into a private snapRotation helper that returns the snapped angle and sets isSupportRote in the same cases. changeScaleAndRotateByPoint then just assigns mRotate from it. The windows and flag values are identical, so the handle path gives the same mRotate and the same frame colour for every input as before.

The pinch rotation is a sum, so it can drift outside any fixed range. A start of 170 turned by 30 more is 200. A start of -120 turned by -30 is -150. The snap windows span -95 to 185. If I wrap the angle into -135 up to 225, all four windows lie fully inside that 360-degree span, so every right angle stays reachable. The wrap is ((r + 135) % 360 + 360) % 360 - 135. That leaves 200 as 200 and turns -150 into 210, which is the same visual rotation. setMatrix passes mRotate straight to postRotate, so a value such as 210 draws correctly.

Here is a worked example. Say mPoint is (200,300), mScale is 0.8 and mRotate is 0. The fingers start at (100,100) and (300,100), which gives distance 200, angle 0 and midpoint (200,100). They then move to (100,100) and (100,500). That gives dx 0, dy 400, distance 400, atan2 angle 90 and midpoint (100,300). The rotation is 0 + 90 - 0 = 90, which snaps to 90 and sets isSupportRote. The scale is 0.8 × 400 / 200 = 1.6. mPoint becomes (200 - 100, 300 + 200) = (100,500). Under the present lines no call can produce this at all. The nearest attempt, feeding a point straight below the centre to the handle method, returns false and changes nothing.

The handle refuses scales below 0.2 and keeps the previous one, while still applying the rotation. I give that number a name, MIN_SCALE, and use it in both places, so the handle's check stays exactly `s < 0.2f` in value. The pinch applies the new scale only when it is at least MIN_SCALE. Rotation and position keep following the fingers, which mirrors the handle's "rotation already changed" behaviour. If an item was created with a scale below 0.2, as a template can do, a pinch keeps that small scale until the ratio brings it to 0.2 or above. It never forces a sudden jump up.

There are two degenerate cases. If both fingers report the same coordinates, the distance is 0, the ratio would divide by zero and atan2 gives no meaningful angle. So starting returns false and a move returns false while leaving all state unchanged. If no setAttach method has run, mPoint is null, just as isClicked already treats that case. Starting returns false in that case, and a move before a successful start also returns false, so a stray second-finger event cannot disturb an item.

Ending the pinch needs care because of setPos. setPos places the centre at the touch point plus moveBaseX and moveBaseY, which isClicked recorded when the first finger went down. After a pinch has moved the item, those offsets are stale. Lifting one finger and continuing to drag with the other would make the item leap back to the old offset from that finger. So ending the pinch takes the finger that remains, or null if none does, and re-records the offsets from the current mPoint. I update setPos's comment to say the offsets can come from there too. I also add a small query for whether a pinch is in progress, so that a touch handler can route moves to the right method.

The new state fields are gesture bookkeeping, not part of a decoration. The class is Serializable and decorations are probably persisted through it, given the serializable matrix and point types. So I mark the pinch fields transient, so that nothing about the stored form changes. serialVersionUID stays as it is. A deserialised item simply starts with no pinch in progress.

useLeftTopPoint items need no special case. setMatrix rotates and scales about mPoint and then shifts by half the scaled size along the screen axes. Changing mScale, mRotate and mPoint therefore behaves the same for both anchoring modes. Word stamps are handled too, since the pinch never divides by the item size the way the handle's diagonal does.

The class header says that changeScaleAndRotateByPoint rewrites mRotate and mScale for the next draw. That is now incomplete, so I extend it to say the pinch methods rewrite mRotate, mScale and mPoint relative to the saved start. The isSupportRote comment says it is set by "the last drag". I widen it to cover the last handle drag or pinch move, because snapRotation sets it for both.

Callers keep compiling and behave as before. The tools construct ResizableAttach through the same constructors and call changeScaleAndRotateByPoint with one point. The view draws and loads templates as it does now. Nothing existing changes its results. The new public methods are purely additive, and a touch handler can adopt them when it is ready.

A test should pin down several things. The first move after starting must leave mScale, mRotate and mPoint unchanged. The worked example above must give 1.6, 90 and (100,500). A start of 170 turned by 12 must snap to 180, and a start of -120 turned by -30 must yield 210 with isSupportRote false. A pinch shrinking below 0.2 must keep the scale but still rotate and move. A zero-distance pinch must return false without changes. After ending with a remaining finger at (50,60) and mPoint at (100,500), setPos((50,60)) must leave mPoint at (100,500). The handle method must still give identical results for a sampling of points, including its p.x == 0 rejection.

@@ -5,7 +5,8 @@
  * itemWidth and itemHeight, and builds mMatrix. Each draw decodes the bitmap again, rebuilds
  * mMatrix, paints the item, and, when the item is active, paints its frame and buttons. The hit
  * tests map touch points through mMatrix or its inverse. changeScaleAndRotateByPoint rewrites
- * mRotate and mScale, and the next draw uses them.
+ * mRotate and mScale. The pinch methods rewrite mRotate, mScale and mPoint relative to the state
+ * saved when the two-finger gesture starts. The next draw uses them.
  */
 package jp.co.dradanor.Snapeee.camera.decoration.Attach;
 
@@ -39,6 +40,10 @@
 	private MatrixSerializable mMatrix = new MatrixSerializable();
 	public static final int MAX_WIDTH = 100;
 	public static final int MAX_HEIGHT = 100;
+	/**
+	 * Smallest scale that the handle drag and the pinch accept; below it the previous scale stays.
+	 */
+	private static final float MIN_SCALE = 0.2f;
 	protected PointFSerializable mPoint;
 	protected boolean isWord = false;
 	protected int mWordColor;
@@ -58,10 +63,21 @@
 	protected int itemHeight = 0;
 	protected float mIconSize = 0;
 	/**
-	 * Set when the last drag snapped to a right angle; drawResizer then draws the frame opaque
-	 * instead of translucent.
+	 * Set when the last handle drag or pinch move snapped to a right angle; drawResizer then draws
+	 * the frame opaque instead of translucent.
 	 */
 	private boolean isSupportRote = false;
+	/**
+	 * Snapshot taken by startPinch: finger distance, finger angle in degrees, finger midpoint, and
+	 * the scale, rotation and position of the item at that moment. Not part of the stored item.
+	 */
+	private transient boolean mPinching = false;
+	private transient float mPinchStartDistance = 0f;
+	private transient float mPinchStartAngle = 0f;
+	private transient float mPinchStartScale = 0f;
+	private transient float mPinchStartRotate = 0f;
+	private transient float mPinchStartMidX = 0f, mPinchStartMidY = 0f;
+	private transient float mPinchStartPointX = 0f, mPinchStartPointY = 0f;
 	/**
 	 * When true, mPoint marks the top-left of the scaled item, and setMatrix and calcResizerMatrix
 	 * shift by half the scaled size.
@@ -275,8 +291,8 @@
 	}
 
 	/**
-	 * Relies on isClicked having set the offsets; without that call, the centre jumps to the touch
-	 * point.
+	 * Relies on isClicked having set the offsets, or on endPinch having reset them for the finger
+	 * that stays down; without that, the centre jumps to the touch point.
 	 */
 	public void setPos(final PointF point) {
 		mPoint.x = point.x + moveBaseX;
@@ -383,35 +399,136 @@
 		// angle, so dragging along the bottom-right diagonal gives 0. For a square item, a touch
 		// at (+50,+50) gives 45-45=0, and one at (-50,+50) gives -45+180-45=90. Results within 5
 		// degrees of -90, 0, 90 or 180 snap to that angle.
-		if (-5 <= r && r <= 5) {
-			isSupportRote = true;
-			r = 0;
-		} else if (85 <= r && r <= 95) {
-			isSupportRote = true;
-			r = 90;
-		} else if (175 <= r && r <= 185) {
-			isSupportRote = true;
-			r = 180;
-		} else if (-95 <= r && r <= -85) {
-			isSupportRote = true;
-			r = -90;
-		} else {
-			isSupportRote = false;
-		}
-		mRotate = r;
+		mRotate = snapRotation(r);
 
 		// スタンプの対角線を求める
 		final float s = (float) (2 * length / Math.sqrt(((double) (itemWidth * itemWidth + itemHeight * itemHeight))));
 		// Scale is distance over half the diagonal, since an unscaled corner sits half a diagonal
 		// from the centre. For a 200x100 item, a drag 223.6 away gives 2. Below 0.2 the scale is
 		// kept, but the rotation has already changed and true is still returned.
-		if (s < 0.2f) {
+		if (s < MIN_SCALE) {
 			// 縮小しすぎるのもあれなので
 			return true;
 		} else {
 			mScale = s;
 		}
 		return true;
+	}
+
+	/**
+	 * Snaps an angle within 5 degrees of -90, 0, 90 or 180 to that angle, and records in
+	 * isSupportRote whether it did so that drawResizer draws the frame opaque.
+	 *
+	 * @param r 角度（度）
+	 * @return 吸着後の角度
+	 */
+	private float snapRotation(final float r) {
+		if (-5 <= r && r <= 5) {
+			isSupportRote = true;
+			return 0;
+		} else if (85 <= r && r <= 95) {
+			isSupportRote = true;
+			return 90;
+		} else if (175 <= r && r <= 185) {
+			isSupportRote = true;
+			return 180;
+		} else if (-95 <= r && r <= -85) {
+			isSupportRote = true;
+			return -90;
+		}
+		isSupportRote = false;
+		return r;
+	}
+
+	/**
+	 * 二本指での拡大縮小・回転・移動を開始します
+	 * Records the distance, angle and midpoint of the two fingers together with the current scale,
+	 * rotation and position, so that changeScaleAndRotateByPinch applies only what changes from here
+	 * and the item does not jump when the second finger lands.
+	 *
+	 * @param p0 一本目の指の座標です
+	 * @param p1 二本目の指の座標です
+	 * @return 開始できればtrue。データ未設定か、二本の指が同じ座標ならfalse
+	 */
+	public boolean startPinch(final PointF p0, final PointF p1) {
+		if (mPoint == null) {
+			return false;
+		}
+		final float dx = p1.x - p0.x;
+		final float dy = p1.y - p0.y;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			return false;
+		}
+		mPinchStartDistance = distance;
+		mPinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		mPinchStartScale = mScale;
+		mPinchStartRotate = mRotate;
+		mPinchStartMidX = (p0.x + p1.x) / 2;
+		mPinchStartMidY = (p0.y + p1.y) / 2;
+		mPinchStartPointX = mPoint.x;
+		mPinchStartPointY = mPoint.y;
+		mPinching = true;
+		return true;
+	}
+
+	/**
+	 * 二本指の現在位置を基準に、拡大縮小・回転・移動を行います
+	 * The scale is the start scale times the ratio of finger distances, the rotation is the start
+	 * rotation plus the turn of the line between the fingers, and the item moves with the midpoint.
+	 * The rotation is wrapped into -135..225 and snapped like the handle drag. A scale below
+	 * MIN_SCALE keeps the previous scale while rotation and position still change.
+	 *
+	 * @param p0 一本目の指の座標です
+	 * @param p1 二本目の指の座標です
+	 * @return 適用できればtrue。startPinch前か、二本の指が同じ座標ならfalse
+	 */
+	public boolean changeScaleAndRotateByPinch(final PointF p0, final PointF p1) {
+		if (!mPinching || mPoint == null) {
+			return false;
+		}
+		final float dx = p1.x - p0.x;
+		final float dy = p1.y - p0.y;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			return false;
+		}
+		final float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float r = mPinchStartRotate + angle - mPinchStartAngle;
+		// Every snap window lies inside -135..225, so wrapping into it keeps them all reachable.
+		r = ((r + 135) % 360 + 360) % 360 - 135;
+		mRotate = snapRotation(r);
+
+		final float s = mPinchStartScale * distance / mPinchStartDistance;
+		if (s >= MIN_SCALE) {
+			mScale = s;
+		}
+
+		mPoint.x = mPinchStartPointX + (p0.x + p1.x) / 2 - mPinchStartMidX;
+		mPoint.y = mPinchStartPointY + (p0.y + p1.y) / 2 - mPinchStartMidY;
+		return true;
+	}
+
+	/**
+	 * 二本指の操作を終了します
+	 * When one finger stays down, the drag offsets are reset to it, so that setPos continues from
+	 * where the item now is instead of from where the first finger grabbed it.
+	 *
+	 * @param remaining 残った指の座標です。指が残っていなければnull
+	 */
+	public void endPinch(final PointF remaining) {
+		mPinching = false;
+		if (remaining != null && mPoint != null) {
+			moveBaseX = mPoint.x - remaining.x;
+			moveBaseY = mPoint.y - remaining.y;
+		}
+	}
+
+	/**
+	 * @return 二本指の操作中であればtrue
+	 */
+	public boolean isPinching() {
+		return mPinching;
 	}
 
 	/**
